The analytics checks cannot tell an event sent without a label from one whose label is the text null. Both are recorded as the same line, so an event mapper that turned a missing payload into that word would still pass, and reports would fill with a meaningless label. An event with no label should be recorded differently from every event that has one. Add cases for payloads that are easy to confuse with nothing, namely the text null and the number zero, and for one event type sent with changing payloads. Every existing check must stay.

The recording Analytics turns each tracked event into one line by putting category, action and label into a string template. The comment above it says that an event without a payload has a null label and that the template writes it as the text null. That is convenient for the expected list, but it throws away the one distinction that matters for such events: whether the label is absent or is a four-letter string.

Two inputs show the collapse. ShowInvite() has a null label and is recorded today as "menu ShowInvite null". If the mapper built its labels with a template of its own, it would pass on the string "null" instead, and the line would still be "menu ShowInvite null". The expected list accepts both, although only the first is right. The same holds for RoundStart, ClickMenufreecoins and ShowConnectionerror, so four of the ten expected entries are weaker than they look.

The cause is in the recorder, not in the assertions, so I fix it there. If I join only the parts that are not null, with a space between them, a missing label simply leaves the line shorter. ShowInvite() then gives "menu ShowInvite", while a label that really is the word gives "menu ShowInvite null". Events with a payload keep their text: BuySkin(7) still reads "menu BuySkin 7" and RoundEnd(1234) still reads "game RoundEnd 1234".

I considered recording a small structure with a nullable label field instead of text. It would separate the cases just as well, but unlocked achievements go into the same list as plain names, so I would need either a second list or a common type, and every expected entry would have to be rewritten. A marker word for the missing label is another option, yet any marker is again a text that some payload could equal. Leaving the part out has neither drawback, because the action is a class name and holds no spaces, so a line that stops after it can only mean no label.

Dropping null parts also applies to category and action, which deserves a thought. If either were ever null, the line would lose its first or second word instead of showing the text null there. That still differs from every expected entry, since each of them starts with a family and a class name, so the looser join hides no failure in that position.

The four expected entries for events without a payload have to lose their last word, and that is a tightening: a mapper that sends the string now fails where it passed before. The other six entries and the order of all ten stay as they are, and the comparison remains against the whole list, so an extra or missing event is still caught.

Changing the recorder is only useful if something exercises the difference, so I add direct cases. BuyCoins("null") must give "menu BuyCoins null" and, right after it, ShowInvite() must give "menu ShowInvite"; under the present template both would end in the same word. Zero belongs beside them, because BuySkin(0) and RoundEnd(0) carry a real payload that careless code could treat as none. The mapper probably just converts the number to text, so I expect "menu BuySkin 0" and "game RoundEnd 0". A further case sends BuySkin and RoundEnd with different numbers, to pin the label to the event at hand and not to a fixed or remembered value.

These cases read best when each call is looked at alone. The length test already does that by hand: it clears the list, unlocks, waits and takes the first entry, all on one line. I would rather have one helper that empties the list, runs a call and returns what was recorded than repeat that sequence in every new assertion. It has to return a copy, because the list of skins is built up over several calls and a shared list would be emptied under results already collected. Once the helper exists, the length test should use it too, so that clearing happens in one place.

The length test keeps its meaning through that move. For 999 nothing is recorded and firstOrNull gives null; for 1000 it gives "achievement_get_length_1k", exactly as now. I leave it looking at the first unlock only, since whether one call may unlock more than one name is a separate question that would need checking in AchievementManager. The opening comment counts and describes the tests, so it has to be brought up to date along with the recorder's own comment.

@@ -1,9 +1,11 @@
 /*
  * Checks analytics mapping and length achievements without any platform. Before each test a
  * recording Analytics replaces the one in ServiceLocator, so every tracked event or unlocked
- * achievement becomes a line of text. The first test feeds AnalyticsEventMapper's four entry
- * points and expects category, event class name and label. The second asks AchievementManager
- * about lengths just below and at each threshold.
+ * achievement becomes a line of text. An event without a label gets a line without one. The first
+ * test feeds AnalyticsEventMapper's four entry points and expects category, event class name and
+ * label. The second sets payloads that read like nothing beside events that have none, and the
+ * third sends one event type with changing payloads. The last asks AchievementManager about
+ * lengths just below and at each threshold.
  */
 package io.solsavex.app
 
@@ -36,14 +38,24 @@
      */
     private val sent = ArrayList<String>()
 
+    /** Empties the list, runs [call] and returns what was recorded while it ran, in order. */
+    private fun sentDuring(call: () -> Unit): List<String> {
+        sent.clear()
+        call()
+        // A copy, so that a later call does not empty a result already handed out.
+        return sent.toList()
+    }
+
     @Before
     fun recordAnalytics() {
         ServiceLocator.analytics = object : Analytics {
             // The name is added when the Single is created, before anything subscribes to it.
             override fun unlockAchievement(name: String): Single<Unit> = Single.just(Unit).also { sent.add(name) }
-            // An event without a payload has a null label, which the string template writes as the
-            // text null.
-            override fun trackEvent(event: GoogleEvent) { sent.add("${event.category} ${event.action} ${event.label}") }
+            // An event without a payload has a null label. Its line ends after the class name, so it
+            // cannot be mistaken for an event whose label is the text null.
+            override fun trackEvent(event: GoogleEvent) {
+                sent.add(listOfNotNull(event.category, event.action, event.label).joinToString(" "))
+            }
         }
     }
 
@@ -61,16 +73,36 @@
         AnalyticsEventMapper.onErrorsEvent(ShowConnectionerror())
         // The comparison is ordered, so it relies on each mapper call recording before it returns.
         assertEquals(listOf("menu BuySkin 7", "menu BuyCoins coins_1000", "menu Login notfirst", "menu LoginClick menu",
-            "menu ShowInvite null", "game RoundEnd 1234", "game RoundControl JoyStick", "game RoundStart null",
-            "ads ClickMenufreecoins null", "errors ShowConnectionerror null"), sent)
+            "menu ShowInvite", "game RoundEnd 1234", "game RoundControl JoyStick", "game RoundStart",
+            "ads ClickMenufreecoins", "errors ShowConnectionerror"), sent)
+    }
+
+    @Test
+    fun payloadThatReadsLikeNothingIsStillALabel() {
+        // The text null and the number zero are payloads; ShowInvite and RoundStart have none.
+        assertEquals(listOf("menu BuyCoins null"), sentDuring { AnalyticsEventMapper.onMenuEvent(BuyCoins("null")) })
+        assertEquals(listOf("menu ShowInvite"), sentDuring { AnalyticsEventMapper.onMenuEvent(ShowInvite()) })
+        assertEquals(listOf("menu BuySkin 0"), sentDuring { AnalyticsEventMapper.onMenuEvent(BuySkin(0)) })
+        assertEquals(listOf("game RoundEnd 0"), sentDuring { AnalyticsEventMapper.onGameEvent(RoundEnd(0)) })
+        assertEquals(listOf("game RoundStart"), sentDuring { AnalyticsEventMapper.onGameEvent(RoundStart()) })
+    }
+
+    @Test
+    fun labelFollowsThePayloadOfEachEvent() {
+        val skins = listOf(BuySkin(7), BuySkin(8)).map { event -> sentDuring { AnalyticsEventMapper.onMenuEvent(event) } }
+        assertEquals(listOf(listOf("menu BuySkin 7"), listOf("menu BuySkin 8")), skins)
+        val rounds = listOf(RoundEnd(1234), RoundEnd(5)).map { event -> sentDuring { AnalyticsEventMapper.onGameEvent(event) } }
+        assertEquals(listOf(listOf("game RoundEnd 1234"), listOf("game RoundEnd 5")), rounds)
     }
 
     @Test
     fun lengthAchievementsUnlockFromTheirThresholds() {
         val lengths = listOf(0, 999, 1000, 9999, 10000, 99999, 100000, 250000)
-        // The list is cleared for each length, so firstOrNull sees only that call's first unlock,
+        // Each length is recorded by itself, so firstOrNull sees only that call's first unlock,
         // or null when nothing unlocked; toBlocking waits for the Single.
-        val unlocked = lengths.map { length -> sent.clear(); AchievementManager.unlock(CodeState(length)).toBlocking().value(); sent.firstOrNull() }
+        val unlocked = lengths.map { length ->
+            sentDuring { AchievementManager.unlock(CodeState(length)).toBlocking().value() }.firstOrNull()
+        }
         // Thresholds are inclusive: 999 unlocks nothing, 1000 gives the 1k name, and 99999 still
         // gives the 10k name.
         assertEquals(listOf(null, null, "achievement_get_length_1k", "achievement_get_length_1k", "achievement_get_length_10k",
